When an EAN is set, the store's URL opener turns the view intent into a shop action named after the URL's host. It clears the intent data and passes only the EAN as an extra. Everything the URL's query carried, such as an item id or a referrer, is dropped, so the shop screen opens without those details. The query parameters should travel with the shop intent as string extras under their own names. The EAN must always remain the one the app supplies, and a trailing '#' fragment must not end up in any value.

Today startIntentForUrl parses the url with Uri.parse and builds an ACTION_VIEW intent around it. When getEan() returns a non-empty string, it rewrites the intent. The action becomes the shop prefix plus uri.getHost(), setData(null) throws the uri away, and a single extra named "product_details_ean" carries the EAN. Nothing else from the url reaches the target, so the query string has no effect on that path. The plain view path is fine as it is, because there the whole uri, query included, is still the intent's data.

The gap comes from clearing the data, which is necessary because the shop action is not meant to resolve by uri. Once the uri is gone, anything encoded in its query has nowhere to go. The file already treats query parameters as meaningful: getQueryParameter exists so native code can read single values out of such urls. So the information is clearly expected to be there, and the shop branch simply discards it.

I want the shop branch to copy each query parameter into the intent as a string extra with the same name, next to the EAN extra. That needs the whole query decoded into name/value pairs. The existing helper answers one key at a time and only returns the first match, so calling it in a loop would first require the names, which it cannot supply.

I could reuse getQueryParameter's scanning for a full parse, or even rewrite getQueryParameter on top of a new parser. I decide against touching it. It encodes the key and searches the raw, encoded query. A parser that decodes names and compares them would also match raw unencoded or differently encoded spellings that do not match today. It is probably called from native code, so its results should stay exactly as they are. A separate, public getQueryParameterMap keeps that contract intact and gives the forwarding code, and any later caller, a full view of the query.

The new parser takes the text after the first '?', the same '?' that getQueryParameter uses. It stops at the first '#' after that point, splits on '&', and splits each piece at its first '='. Name and value are each run through Uri.decode, matching how getQueryParameter decodes values. A piece without '=' maps to an empty string, which matches "key=" giving an empty string in the existing helper. Empty pieces, as produced by "&&" or a trailing '&', are skipped. Pieces whose decoded name is empty, such as "=x", are skipped too, because an extra with an empty name is useless.

Repeated names need a rule. getQueryParameter returns the first match, so the map keeps the first value and ignores later ones. That way the value forwarded as an extra is the same one native code would read with getQueryParameter for an ordinary key. A LinkedHashMap keeps the parameters in url order, which makes the result predictable and easy to assert in a test.

Fragment handling is the one place where the two helpers intentionally differ. getQueryParameter runs the last value to the end of the string, so a fragment ends up inside it. Take a url whose query is "id=42&ref=a%20b" followed by "#top". Asking getQueryParameter for "ref" gives "a b#top" today and still will. For an extra handed to another screen, that is plainly wrong, so the map cuts the query at '#' and gives "ref" the value "a b". I note this in getQueryParameter's comment so nobody assumes the two agree on fragments. The fragment is only looked for after the '?', so a '?' inside a fragment still starts the query, just as it does for getQueryParameter.

Turning the query into extras happens in a small private helper, putQueryExtras, which walks the map and calls intent.putExtra(name, value). The EAN extra name is reserved. A url carrying a "product_details_ean" parameter must not replace the EAN that getEan() supplies. The helper skips that name and logs a warning in the file's usual bracketed LOG_TAG style. startIntentForUrl also puts the EAN after the query extras, so the EAN wins even if the skip were ever loosened. The extra name moves into a private EAN_EXTRA constant because two places now depend on it. The literal's value stays the same, so the receiving side sees an identical key.

On the same example url with a non-empty EAN, the present code sends the shop action with no data and one extra, the EAN. The new code sends the same action with no data and three extras: "id" = "42", "ref" = "a b" and "product_details_ean" = the EAN. A url with no '?' yields an empty map, so its shop intent is exactly what it is today. When getEan() returns null or an empty string, the forwarding code never runs and the view intent is unchanged.

Extras are added as strings. The query has no type information, and guessing numbers or booleans would put different kinds under the same name depending on the value. Receivers probably read these with getStringExtra, as with the EAN.

The map's keys are decoded names, so "my%20key=1" becomes an extra named "my key". That matches how the value side is decoded, and it is the name a receiver would expect. '+' is left as is, because Uri.decode only handles percent escapes, the same as in getQueryParameter today.

Nothing else moves. The action name, setData(null), the return value true and the use of activity.startActivity stay as they are. The comment that sat inside startIntentForUrl describing the shop branch would now be incomplete, so it becomes a doc comment on the method that also covers the forwarded parameters and the reserved name. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. It should parse "a?id=42&ref=a%20b#top" into an ordered map with id → "42" and ref → "a b". It should check that "a?k=1&k=2" keeps "1", that "a?flag&&=x&" gives only flag → "", and that a url without '?' gives an empty map. It should also show that getQueryParameter still returns "a b#top" for "ref" on the fragment url. Another test should check that an EAN shop intent carries the query extras and that a "product_details_ean" query parameter cannot override the real EAN. Both would probably belong in the existing store test alongside the initNative cases, using the same shadowing of the native getEan.

@@ -13,6 +13,8 @@
 import com.april.Callback3;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NativeInterface {
 	public static Activity activity = null;
@@ -20,6 +22,11 @@
 	public static String storeName;
 	private static Method startIntentSender = null;
 	private static String LOG_TAG = "store";
+	/**
+	 * Extra that carries the EAN on shop intents. Query parameters of the same name are never
+	 * forwarded, so the url cannot replace the EAN.
+	 */
+	private static final String EAN_EXTRA = "product_details_ean";
 	
 	/**
 	 * Only the first call creates a store; later calls log and keep the existing one. A prefix
@@ -193,7 +200,8 @@
 	/**
 	 * Returns the decoded value of the first parameter whose name exactly matches key. Returns
 	 * null when the url has no '?' or the key is absent. For "a?xkey=1&key=2", the "xkey" match is
-	 * skipped because it is preceded by 'x', and "2" is returned.
+	 * skipped because it is preceded by 'x', and "2" is returned. A '#' fragment is not cut off
+	 * here, so it stays in the last value; getQueryParameterMap stops the query at '#'.
 	 */
 	public static String getQueryParameter(String url, String key) {
 		int questionMarkIndex = url.indexOf('?');
@@ -232,6 +240,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the decoded parameters of the url's query, in the order they appear. The query starts
+	 * after the first '?' and ends at the next '#', so a fragment is never part of a value. When a
+	 * name repeats, the first value is kept, as in getQueryParameter. A parameter without '=' maps
+	 * to an empty string, and empty parameters or parameters with an empty name are skipped.
+	 * Returns an empty map when the url has no '?'.
+	 */
+	public static Map<String, String> getQueryParameterMap(String url) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		int questionMarkIndex = url.indexOf('?');
+		if (questionMarkIndex == -1) {
+			return result;
+		}
+
+		int queryEnd = url.indexOf('#', questionMarkIndex);
+		if (queryEnd == -1) queryEnd = url.length();
+
+		int pos = questionMarkIndex + 1;
+		while (pos < queryEnd) {
+			int ampersandIndex = url.indexOf('&', pos);
+			if (ampersandIndex == -1 || ampersandIndex > queryEnd) ampersandIndex = queryEnd;
+
+			// "&&" and a trailing '&' leave nothing between the separators.
+			if (ampersandIndex > pos) {
+				String pair = url.substring(pos, ampersandIndex);
+				int equalsIndex = pair.indexOf('=');
+				String name;
+				String value;
+				if (equalsIndex == -1) {
+					name = Uri.decode(pair);
+					value = "";
+				} else {
+					name = Uri.decode(pair.substring(0, equalsIndex));
+					value = Uri.decode(pair.substring(equalsIndex + 1));
+				}
+
+				if (!name.equals("") && !result.containsKey(name)) {
+					result.put(name, value);
+				}
+			}
+			pos = ampersandIndex + 1;
+		}
+		return result;
 	}
 
 	/**
@@ -257,19 +310,40 @@
 		return null;
 	}
 	
+	/**
+	 * Opens the url with a view intent. With a non-empty EAN, the intent becomes a shop action named
+	 * after the url's host instead. The data is cleared, every query parameter of the url is passed
+	 * as a string extra of the same name, and the EAN is passed as an extra. A query parameter named
+	 * like the EAN extra is ignored.
+	 */
 	public static boolean startIntentForUrl(String url) {
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		String ean = getEan();
-		// With a non-empty EAN, the intent becomes a shop action named after the url's host. The
-		// data is cleared and the EAN is passed as an extra.
 		if (ean != null && !ean.equals("")) {
 			intent.setAction("com.bn.sdk.shop." + uri.getHost());
 			intent.setData(null);
-			intent.putExtra("product_details_ean", ean);
+			// The query would be lost with the data, so it travels as extras. The EAN goes last so
+			// it always wins.
+			putQueryExtras(intent, url);
+			intent.putExtra(EAN_EXTRA, ean);
 		}
 		activity.startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * Copies the url's query parameters into the intent as string extras. The EAN extra name is
+	 * reserved and skipped.
+	 */
+	private static void putQueryExtras(Intent intent, String url) {
+		for (Map.Entry<String, String> entry : getQueryParameterMap(url).entrySet()) {
+			if (entry.getKey().equals(EAN_EXTRA)) {
+				Log.w(LOG_TAG, "[" + LOG_TAG + "] Ignoring query parameter reserved for the EAN: " + EAN_EXTRA);
+				continue;
+			}
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
